Every theme and skin in a WAR module must describe itself in a file called metadata.xml, even though the module's mashup properties already configure where themes live. A module should be able to name a different metadata file for its themes and skins.

Right now loadTheme and loadSkin both build the metadata file as a child of the theme or skin directory, using the fixed DEFAULT_META_DATA_FILE_NAME, which is "metadata.xml". The constant's name implies a default that something can override, but nothing does. A module that keeps its descriptors under another name gets no themes at all: the stream open throws, the catch returns null, and the directory is skipped. The module's mashup properties already carry per-module theme settings through "themeRootDir", so that is the natural place for the metadata file name too.

I am adding a private helper next to getModuleInfoThemeRootDir. It reads a "themeMetaDataFile" property from the same mashup properties and falls back to DEFAULT_META_DATA_FILE_NAME when the property is missing or blank. I trim the value so stray whitespace in a properties file does not produce a file name that cannot exist. loadTheme and loadSkin both call the helper, so themes and skins in one module always use the same name. I considered a separate property for skins, but one name per module is simpler, and I know of no layout that needs two.

The comment in loadTheme that names metadata.xml's timestamp, and the class header that says themes are built from metadata.xml, would both become inaccurate, so I am rewording them to speak of the module's metadata file. Nothing else changes. The created and modified dates still come from that file's lastModified value. A missing file still makes the open throw, so the theme or skin is dropped as before. The preview.jpg, theme.html and skin.html names stay fixed. Themes are cached per module and skins once findSkinsForTheme stores them, so the property is read when those lists are first loaded, and again whenever findSkinForTheme loads skins on a cache miss without storing them.

A test should pin down three cases. With no property, a theme directory "blue" under root "themes" reads themes/blue/metadata.xml, as today. With themeMetaDataFile set to "theme-meta.xml", it reads themes/blue/theme-meta.xml and a skin "dark" reads themes/blue/dark/theme-meta.xml, where today a module without metadata.xml yields no themes. With the property set to "   ", it falls back to metadata.xml.

@@ -1,7 +1,8 @@
 /*
  * Exposes the themes and skins packaged inside WAR modules known to WarWidgetsTracker. Each
- * module's mashup properties may name a themeRootDir; every subdirectory of it holding theme.html
- * becomes a theme built from its metadata.xml, and every subdirectory of a theme holding skin.html
+ * module's mashup properties may name a themeRootDir, and optionally a themeMetaDataFile that
+ * replaces metadata.xml; every subdirectory of the root holding theme.html becomes a theme built
+ * from its metadata file, and every subdirectory of a theme holding skin.html
  * becomes a skin. Parsed theme lists are cached on the module under one key and skin lists under a
  * key per theme, so repeated lookups skip the disk. Lookups by theme ID visit tracked modules
  * until one owns a theme with an equal ID.
@@ -115,6 +116,19 @@
 		return moduleInfo.getMashupProperties().getProperty("themeRootDir"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the name of the metadata file read in every theme and skin directory of the module:
+	 * the module's "themeMetaDataFile" property when set and not blank, otherwise metadata.xml.
+	 */
+	private String getMetaDataFileName(WarModuleInfo moduleInfo) {
+		String metaDataFileName = moduleInfo.getMashupProperties().getProperty("themeMetaDataFile"); //$NON-NLS-1$
+		if(metaDataFileName == null || "".equals(metaDataFileName.trim()))
+		{
+			return DEFAULT_META_DATA_FILE_NAME;
+		}
+		return metaDataFileName.trim();
+	}
+
 	private Theme loadTheme( WarModuleInfo moduleInfo, File themeDir )
 	{
 		if ( logger.isTraceEntryExitEnabled() )
@@ -136,8 +150,8 @@
 		ThemeMetaDataParser parser = new ThemeMetaDataParser(new ThemeMetaData());
 		InputStream in= null;
 		try {
-			File metadataFile = new File(themeDir,DEFAULT_META_DATA_FILE_NAME);
-			// Created and modified dates both come from metadata.xml's timestamp; if the file is
+			File metadataFile = new File(themeDir,getMetaDataFileName(moduleInfo));
+			// Created and modified dates both come from the metadata file's timestamp; if the file is
 			// missing, lastModified gives 0, the stream open then throws and the theme is
 			// discarded.
 			Date date = new Date(metadataFile.lastModified());
@@ -351,7 +365,7 @@
 		skin.setContextRoot(skinContextRoot+"/"+themeName+ "/" +skinDir.getName());
 			
 		SkinMetaDataParser parser = new SkinMetaDataParser(new SkinMetaData());
-		File metadataFile = new File(skinDir,DEFAULT_META_DATA_FILE_NAME);
+		File metadataFile = new File(skinDir,getMetaDataFileName(moduleInfo));
 		InputStream in = null;
 		try
 		{
